The label on an include relationship is always drawn as <<include>>, with doubled angle brackets standing in for the guillemets that UML notation uses. Someone preparing diagrams for publication cannot get «include». Let each include presentation be switched to real guillemets and back. The choice should survive storing and restoring its state, so undoing a switch brings the old label back, and observers should be told when it changes so the diagram can redraw. Existing diagrams and newly created includes must keep today's label, state saved earlier must still load, and the bare stereotype name must stay as it is.

The label an include shows is a single literal. getStereotypeString returns "<<include>>" and nothing on the object can influence that, while getStereotype returns the bare "include". The two angle brackets on each side are the usual ASCII substitute for guillemets, and UML notation itself writes a keyword as «include». So the need is real: the presentation owns the text of its label, yet it offers no way to ask for the proper form.

I want the choice to live on the presentation, because that is where the text is produced. The alternative is to let whatever paints the label replace the brackets after reading the string. That would spread the rule over every reader of getStereotypeString, and each of them would need to know which includes want which form. A boolean on the object, consulted by getStereotypeString, keeps every reader consistent without any of them changing.

A static switch for all includes would be shorter still, but it fits badly with the way this class handles state. storeState and restoreState work on one presentation and one Hashtable, so an undo step can only put back what belongs to that object. A global flag would sit outside that mechanism, and flipping it would give no individual presentation a reason to tell its observers anything. Per-object state is the form the existing methods can carry.

The default has to stay with the angle brackets. Includes are created with the no-argument constructor in the create mode, in the XMI element and in the model builder, and none of those callers expresses a preference. With a boolean that starts as false, all of them keep getting "<<include>>" character for character. There is a practical reason too: some fonts probably lack the guillemet characters, so switching everybody over silently could put a missing-glyph box on existing diagrams.

I also want the name itself written once. Today "include" appears both alone and inside the bracketed literal, and a third copy for the guillemet form would be one too many. A private STEREOTYPE constant feeds getStereotype and both label forms. Since "<<" + STEREOTYPE + ">>" is still a compile-time constant expression, the default result is the same interned string as before, so even a careless identity comparison somewhere would behave as it does now. getStereotype never looks at the flag, which matters because a name used for matching or export should not depend on how the label is drawn.

For the guillemets I use the escapes \u00ab and \u00bb and not the characters themselves. The file already carries Japanese comments, so its encoding matters to whoever compiles it, but a wrongly decoded comment is harmless while a wrongly decoded label would be displayed. With escapes the string does not depend on the compiler's encoding setting at all.

The setter needs some care over order. restoreState calls setChanged before the superclass puts the stored fields back, so the flag is raised while the old values are still in place. setChanged may well do more in the superclass than raise the Observable flag, for instance capture the state to return to on undo; I infer that from the ordering and have not confirmed it. Following the same order costs nothing: setGuillemetLabel first calls setChanged and only then assigns the field. If a snapshot is taken there, it holds the old choice.

Setting the value that is already in force should do nothing. Without that check a dialog that writes back all its values on OK would flag a change and trigger a repaint for every include it touches, perhaps with an empty undo step as well. When the value really differs, observers are notified with null, but only if isValid says the presentation is usable. On a presentation that is not valid yet, the field is still set and the change stays flagged, so the choice is not lost; observers simply do not hear of it at that moment.

Storing is where compatibility matters most. At present storeState only delegates to the superclass. The new version does that first and then puts Boolean.TRUE under a key prefixed with the class name, but only when guillemets are chosen. An include with the ordinary label therefore contributes nothing extra to the table, and whatever consumes such tables sees the contents it sees today. The prefix makes a clash with a superclass key improbable, though the keys in use there are worth checking.

restoreState reads the entry with Boolean.TRUE.equals(table.get(GUILLEMET_LABEL_KEY)), so a missing entry means angle brackets. That covers tables stored earlier as well as the ordinary undo case. I assign the field before calling super.restoreState, because the superclass might notify observers while it restores, and an observer asking for the label at that point should get the restored one. It still comes after setChanged, which keeps the order I described for the setter.

The class declares a fixed serialVersionUID, so one more boolean field is a compatible addition if presentations are saved by Java serialization. An object written without the field reads back with false, which is the old label, and an older reader ignores a field it does not know. I leave it non-transient so that the choice is kept. Cloning is handed to the superclass, as the header comment says, and a primitive field comes along if that ends in Object.clone, which it probably does; a test should confirm it.

Two walks through the values show the difference. For a fresh presentation, getStereotypeString gives "<<include>>" both now and afterwards, and getStereotype gives "include". Now take a valid include, store its state in table A, call setGuillemetLabel(true) and store again in table B. Under the present lines there is no such switch, and the label remains "<<include>>" throughout. Under the new lines the label becomes "«include»", A has no entry under the new key and B holds Boolean.TRUE. Restoring A returns the label to "<<include>>", and restoring B brings "«include»" back.

Tests should pin exactly those values, plus the unchanged bare name in both modes, one notification on a real switch of a valid presentation, and none on a repeated one. The header comment and the class Javadoc need a line on the choice, since the labels are no longer fixed. Code that holds the object as IIncludePresentation will not reach the new accessors without the concrete type; widening that interface can wait until a caller needs it. It also remains to be checked whether a view measures the label afresh when notified, because the guillemet form is two characters shorter.

@@ -3,7 +3,9 @@
  * presentation. The base use case is kept as the source end and the addition as the target end, so
  * the base and addition accessors are thin aliases over the superclass source and target
  * accessors. Saving, restoring, cloning and observer updates are handed to the superclass, with
- * the include-specific check and labels layered on top.
+ * the include-specific check, the labels and the choice of label brackets layered on top. The
+ * label is written with << >> unless guillemets are asked for, and that choice is stored and
+ * restored along with the superclass state.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -17,12 +19,29 @@
 
 /**
  * IncludePresentationクラス。
+ * ラベルの括弧は既定では&lt;&lt; &gt;&gt;で、プレゼンテーションごとにギュメへ切り替えられる。
  *
  */
 public class IncludePresentation
     extends BinaryRelationPresentation
     implements IIncludePresentation {
     public static final long serialVersionUID = -570347212746422962L;
+
+    /**
+     * ステレオタイプ名。括弧の種類には依存しない。
+     */
+    private static final String STEREOTYPE = "include";
+
+    /**
+     * 括弧の種類を状態テーブルに保存するときのキー。
+     */
+    private static final String GUILLEMET_LABEL_KEY = "IncludePresentation.guillemetLabel";
+
+    /**
+     * ラベルの括弧にギュメを使うならtrue。
+     */
+    // Objects serialized without this field read back as false, which is the << >> form.
+    private boolean guillemetLabel;
 
     /**
      * コンストラクタ
@@ -69,11 +88,41 @@
     }
 
     public String getStereotypeString() {
-        return "<<include>>";
+        // Unicode escapes keep the guillemets independent of the source encoding.
+        if (guillemetLabel) {
+            return "\u00ab" + STEREOTYPE + "\u00bb";
+        }
+        return "<<" + STEREOTYPE + ">>";
     }
 
     public String getStereotype() {
-        return "include";
+        return STEREOTYPE;
+    }
+
+    /**
+     * ラベルの括弧にギュメを使うかどうか。
+     * @return ギュメを使うならtrue、&lt;&lt; &gt;&gt;を使うならfalse
+     */
+    public boolean isGuillemetLabel() {
+        return guillemetLabel;
+    }
+
+    /**
+     * ラベルの括弧の種類を設定する。
+     * @param guillemetLabel ギュメを使うならtrue、&lt;&lt; &gt;&gt;を使うならfalse
+     */
+    public void setGuillemetLabel(boolean guillemetLabel) {
+        if (this.guillemetLabel == guillemetLabel) {
+            return;
+        }
+        // Flags the change while the old value is still in place, in the same order as
+        // restoreState.
+        setChanged();
+        this.guillemetLabel = guillemetLabel;
+        // Observers are not told while the presentation is invalid; the change stays flagged.
+        if (isValid()) {
+            notifyObservers(null);
+        }
     }
 
     /**
@@ -93,14 +142,22 @@
      */
     public void storeState(Hashtable table) {
         super.storeState(table);
+        // Only the guillemet choice is written, so the table of an include with the default
+        // label holds nothing beyond the superclass state.
+        if (guillemetLabel) {
+            table.put(GUILLEMET_LABEL_KEY, Boolean.TRUE);
+        }
     }
 
     /**
      * @see JP.co.obnevio.caddies.jomt.jmodel.BinaryRelationPresentation#restoreState(java.util.Hashtable)
      */
     public void restoreState(Hashtable table) {
-        // Flags a change before the superclass restores the stored fields.
+        // Flags a change before any stored field is restored.
         setChanged();
+        // A table without the entry means the default << >> label. The choice is restored ahead of
+        // the superclass fields, so anyone notified from there already reads the right label.
+        guillemetLabel = Boolean.TRUE.equals(table.get(GUILLEMET_LABEL_KEY));
         super.restoreState(table);
     }
 
